The upload tests each spell out the same three or four assertions by hand: the reported name, the reported size, and a download whose content must match the bytes sent. The copies have already drifted apart. The 10 MiB test checks only the downloaded bytes. The small path upload is never downloaded. The tagged search result is checked for name and size but never read back.

One shared way to say "this file is stored as sent" should be used everywhere. Then every upload test checks the same things, and a new test cannot forget one of them.

The upload tests repeat one pattern. They check the `FileInfo` that came back against an expected name and size, then download by row key and compare the content with `assertArrayEquals`. In `uploadStream` this is four lines: name "s.bin", row key "stream-row-key", size 5000, then a download of "stream-row-key". `uploadFileByPathAndByFile` repeats it for the big file, and `uploadByteArrayOverTenMiB` repeats all of it except the row key.

The copies are not equal, and that is the real weakness. For "small.txt", `uploadFileByPathAndByFile` checks name and size but never reads the file back. `tenMiBGoesWholeFromAStreamAndAnArray` reads both files back but never looks at the reported name or size. `searchByQualifiersAndDates` checks name and size on the search result but never downloads it.

Every test makes the same claim: the file is stored as sent. Each one proves a different subset of it, depending on who wrote it.

I want one private helper, `assertStored(FileInfo info, String name, byte[] data)`. It checks `info.getName()` against the name and `info.getSize()` against `data.length`. Then it downloads by `info.getRowKey()` and compares the content byte for byte. It must be an instance method because it uses the logged-in `volans` field. It declares `throws Exception` like the tests. Comparing size against `data.length` keeps the assertion in the form `assertEquals(data.length, ...getSize())`, which the file already uses.

The row key stays out of the helper on purpose. Only some tests pass a row key of their own. The others let the server generate one; of them only the path upload checks that it is not blank. Where a test expects its own key back ("big-row-key", "stream-row-key", or `tagged` in the search test), that `assertEquals` stays in the test and runs before the helper. By the time `assertStored` downloads by `info.getRowKey()`, that key is already pinned to the expected value. For the path upload, the blank-key check moves ahead of the helper, so an empty key fails on that clear message and not inside a download.

I considered a helper that takes a row key and only compares the downloaded content. That would remove fewer lines and fix none of the drift. The name and size checks would still be copied by hand, and would still be missing where they are missing today. Passing the whole `FileInfo` lets one call cover everything the upload reported. It also lets the search result go through the same check, since a search returns `FileInfo` objects too.

Some tests gain checks they lacked, and nothing is dropped. In `tenMiBGoesWholeFromAStreamAndAnArray`, the stream upload used to be checked only by its downloaded content. Now it is also checked for the name "r.bin" and a size of 10485760, and the array upload for "a.bin" and the same size. The small path upload now keeps its 100 bytes in a local and is downloaded and compared, where before only "small.txt" and 100 were asserted. In the search test, the tagged upload's ten bytes go into a local. The found entry is then read back through `volans.download`, on top of the existing name and size checks.

That extra download does not upload anything, so the date search afterwards still counts exactly the two files from that test. `bytes` is seeded by length, so the untagged upload's `bytes(10)` equals the tagged data. That does not matter, because the tag search is asserted to find only one file before the helper runs.

Comparing before and after: in `uploadStream`, the old code asserted "s.bin", "stream-row-key", 5000 and the download of "stream-row-key". The new code asserts "stream-row-key", then `assertStored(info, "s.bin", data)`. That checks "s.bin", 5000 (`data.length`) and a download of `info.getRowKey()`, already shown to be "stream-row-key". Same checks, different order. In `uploadByteArrayOverTenMiB`, the old code checked "eleven.bin", 11534336 bytes and content. The new single call checks exactly those three. The comments about 12582912 bytes and the 10 MiB boundary remain true, because the data sizes do not change.

@@ -105,6 +105,16 @@
 		return attributes;
 	}
 
+	/**
+	 * Checks the name and size an upload or search reported against the bytes sent, then
+	 * downloads the file by the row key it reported and compares the content byte for byte.
+	 */
+	private void assertStored(FileInfo info, String name, byte[] data) throws Exception {
+		assertEquals(name, info.getName());
+		assertEquals(data.length, info.getSize());
+		assertArrayEquals(data, volans.download(info.getRowKey()).getContent());
+	}
+
 	// One test an operation.
 
 	@Test
@@ -134,40 +144,33 @@
 
 	@Test
 	public void uploadFileByPathAndByFile() throws Exception {
-		File small = file("small.txt", bytes(100));
+		byte[] content = bytes(100);
+		File small = file("small.txt", content);
 		FileInfo byPath = volans.upload(small.getPath(), attributes("kind", "text"));
-		assertEquals("small.txt", byPath.getName());
-		assertEquals(100, byPath.getSize());
 		assertFalse(byPath.getRowKey().trim().isEmpty());
+		assertStored(byPath, "small.txt", content);
 
 		// 12582912 bytes, past the 10485760 (10 MiB) that the tests send whole; the download must
 		// still match byte for byte.
 		byte[] data = bytes(12 * 1024 * 1024);
 		// The row key given is expected back unchanged.
 		FileInfo byFile = volans.upload(file("big.bin", data), "big-row-key");
-		assertEquals("big.bin", byFile.getName());
 		assertEquals("big-row-key", byFile.getRowKey());
-		assertEquals(data.length, byFile.getSize());
-		assertArrayEquals(data, volans.download("big-row-key").getContent());
+		assertStored(byFile, "big.bin", data);
 	}
 
 	@Test
 	public void uploadStream() throws Exception {
 		byte[] data = bytes(5000);
 		FileInfo info = volans.upload(new ByteArrayInputStream(data), "s.bin", "stream-row-key");
-		assertEquals("s.bin", info.getName());
 		assertEquals("stream-row-key", info.getRowKey());
-		assertEquals(5000, info.getSize());
-		assertArrayEquals(data, volans.download("stream-row-key").getContent());
+		assertStored(info, "s.bin", data);
 	}
 
 	@Test
 	public void uploadByteArrayOverTenMiB() throws Exception {
 		byte[] data = bytes(11 * 1024 * 1024);
-		FileInfo info = volans.upload(data, "eleven.bin");
-		assertEquals("eleven.bin", info.getName());
-		assertEquals(data.length, info.getSize());
-		assertArrayEquals(data, volans.download(info.getRowKey()).getContent());
+		assertStored(volans.upload(data, "eleven.bin"), "eleven.bin", data);
 	}
 
 	@Test
@@ -245,15 +248,15 @@
 		// these two.
 		Thread.sleep(5);
 		Date start = new Date();
-		String tagged = volans.upload(bytes(10), "t.bin", attributes("tag", tag)).getRowKey();
+		byte[] data = bytes(10);
+		String tagged = volans.upload(data, "t.bin", attributes("tag", tag)).getRowKey();
 		volans.upload(bytes(10), "u.bin", attributes("tag", "other"));
 		SearchBean byTag = new SearchBean();
 		byTag.setDycQualifiers(Collections.singletonMap("tag", tag));
 		List<FileInfo> found = volans.search(byTag);
 		assertEquals(1, found.size());
 		assertEquals(tagged, found.get(0).getRowKey());
-		assertEquals("t.bin", found.get(0).getName());
-		assertEquals(10, found.get(0).getSize());
+		assertStored(found.get(0), "t.bin", data);
 
 		SearchBean byDates = new SearchBean();
 		byDates.setStartDate(start);
@@ -272,10 +275,8 @@
 		// Exactly 10 * 1024 * 1024, the largest size the test name expects to go whole, from both
 		// a stream and an array.
 		byte[] data = bytes(10485760);
-		String fromStream = volans.upload(new ByteArrayInputStream(data), "r.bin").getRowKey();
-		assertArrayEquals(data, volans.download(fromStream).getContent());
-		String fromArray = volans.upload(data, "a.bin").getRowKey();
-		assertArrayEquals(data, volans.download(fromArray).getContent());
+		assertStored(volans.upload(new ByteArrayInputStream(data), "r.bin"), "r.bin", data);
+		assertStored(volans.upload(data, "a.bin"), "a.bin", data);
 	}
 
 	@Test
